When loading the next page of chat threads fails, the list gets stuck. The spinner row at the bottom keeps turning forever. The page counter has already moved on, and scrolling never asks for more threads again. The only way out is a pull-to-refresh, which throws away everything already loaded.

A failed next page should end visibly. The spinner row should go away and an inline row should offer to load that same page again. Tapping that row should resume paging from where it stopped. The loaded threads should stay in place, and no blocking dialog should appear.

Paging in this fragment works like this. The scroll listener decides when to fetch more. When the list is non-empty and `totalCount` is a whole multiple of `THREAD_LIST_PAGE_SIZE`, it raises `currentPage`, calls `getThreadListReq(currentPage, null)` and adds `mProgressBarFooter` under the list. The outcome comes back only through `update()`. A success status removes the footer. A failure status is acted on only when the full-screen `loader` is visible or the swipe refresh is spinning. The comment there says it outright: a failed next-page fetch "takes no branch".

That leaves the list wedged. Take 30 loaded rows and a failed request for page 2. `currentPage` is already 2, and the footer is still attached, so `totalCount` is 31. Because 31 % 30 is 1, the paging check never fires again. `loading` was cleared when the count grew from 30 to 31, but that does not help, since the modulo test blocks. The user sees a spinner that never stops. The only escape is pulling to refresh, which calls `resetThreadList()` and starts over from page 1.

I want a failed next page to be recoverable in place. The spinner row gives way to a tappable retry row. The page number goes back to the last page that actually arrived. Tapping the row asks for that same page again.

The existing failure path already offers a remedy: an `STAlertDialog` with a Try Again button that calls `onTryAgain()`. I am not reusing it for this case, for two reasons. `onTryAgain()` shows the full-screen loader and requests page 1, which is the wrong page. A modal dialog is also heavy-handed for a background fetch the user did not explicitly start. An inline footer keeps the loaded rows on screen and puts the action exactly where the missing content would be. The dialog path for the first page and for refresh stays as it is, because the branch order in `update()` is unchanged. The new case is an extra `else if` after it.

To tell a next-page failure apart from other failures, I need state the fragment owns. `loader.getVisibility()` and `swipeRefreshLayout.isRefreshing()` already identify the two user-waited cases. For paging I add two booleans. `nextPageRequested` is set when the scroll trigger sends a request. `nextPageFailed` is set when that request's failure arrives.

A failure status with `nextPageRequested` set then does four things. It clears the request flag and decrements `currentPage`. It removes the spinner footer. It attaches the retry footer with `addFooterView(mRetryFooter, null, true)`, so the row stays selectable and clicks reach the list's item click listener.

The sending logic moves out of `onScroll` into a small `requestNextPage()`. Both the scroll trigger and the retry tap need the same three steps: raise the page, remember the request, show the spinner. `retryNextPage()` does nothing if no failure is pending or if `isFetchingData()` reports a fetch in flight. Otherwise it clears the failure, detaches the retry row and calls `requestNextPage()`. This makes repeated taps harmless while a retry is under way.

The retry row is a plain `TextView` built in code. I cannot add a layout resource here. The text reuses the existing `R.string.connection_error` and `R.string.try_again`, joined by a line break. The padding is 16dp converted with `TypedValue.applyDimension`, and the row is centred. It gets `AbsListView.LayoutParams`, because a list footer needs list layout params rather than generic ones. It is built next to `mProgressBarFooter`, inside the same `getActivity() != null` check, so both footers exist or neither does. This needs imports for `TypedValue`, `Gravity` and `TextView`.

Taps on the retry row reach the existing `setOnItemClickListener` lambda. Today that lambda treats any position at or past `adapter.getCount()` as odd and logs an error. A footer tap lands exactly at `adapter.getCount()`. So I check `view == mRetryFooter` first, call `retryNextPage()`, and return before the odd-position logging. Taps on the spinner footer still log as before.

The scroll trigger also gets a `!nextPageFailed` guard. While the retry row is attached, the count is rows plus one, so the modulo test already blocks. But when the activity was absent at creation, `mRetryFooter` is null and no retry row is added. Then the count falls back to a multiple of the page size, and the very next scroll would fire the failing request again, and keep doing so on every scroll. The explicit guard stops that loop. In that null case only a refresh resumes paging, which matches today's only recovery.

Every success status now resets both flags and detaches both footers through `clearNextPageState()`. Previously it removed only the spinner footer. This matches the current rule that any success clears the paging footer. The swipe refresh calls the same helper next to its existing reset of `currentPage`, `loading` and `previousTotal`, so a refresh started while the retry row shows begins cleanly.

One edge case deserves a note. If the manager posts a success status for some other reason while a page fetch is pending, the pending flag is cleared early. A later failure for that page would then take no branch, but the spinner footer is already gone by then. The result is no worse than today.

A worked example of the new behaviour. With 30 rows, scrolling sends page 2 and the count becomes 31. `loading` clears and `previousTotal` becomes 31. Page 2 fails: `currentPage` returns to 1, the spinner goes, and the retry row makes the count 31 again. The user taps the row. The row goes, the count drops to 30, page 2 is requested again and the spinner makes the count 31. This time page 2 arrives, both footers are removed and the count is 60. 60 is greater than 31, so `loading` stays clear. 60 % 30 is 0, so page 3 is requested once `first + visibleCount` reaches 20.

Comments that describe the old behaviour must change. The field comment on `mProgressBarFooter` says update() removes it only on success. The `onScroll` comment says the same. The failure-branch comment says a failed next page takes no branch.

A test should pin down these points. A failure arriving while the loader and refresh are idle, after a scroll-triggered request, leaves exactly one footer, the retry row, and restores `currentPage`. A second scroll sends no request. A retry tap sends the same page number that failed, and a tap while fetching sends nothing. A success or a swipe refresh leaves no footers and both flags false. The first-page and refresh failures still show the dialog.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -92,9 +95,24 @@
     private int previousTotal;
     /**
      * Inflated only when an activity is present; added under the list while a next page loads and
-     * removed by update() on success.
+     * removed by update() when that fetch succeeds or fails.
      */
     private View mProgressBarFooter;
+    /**
+     * Built only when an activity is present, like mProgressBarFooter; shown under the list in its
+     * place when a next-page fetch fails, and tapping it asks for that page again.
+     */
+    private TextView mRetryFooter;
+    /**
+     * True from the moment the scroll trigger or a retry sends a next-page request until update()
+     * hears how it ended; lets update() tell a failed next page from a failed first page.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True while the retry footer stands for a failed next page; the scroll trigger stays off
+     * until the retry is tapped or the list is refreshed.
+     */
+    private boolean nextPageFailed;
     /**
      * One-based page number; raised by one before each next-page request and reset to 1 by the
      * swipe refresh.
@@ -153,6 +171,7 @@
             mProgressBarFooter= ((LayoutInflater)getActivity().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.comp_progress_bar_footer,null,false);
+            mRetryFooter = buildRetryFooter(getActivity());
         }
         // setupViews must come first because it finds lv, which the adapter and scroll listener
         // both need.
@@ -267,17 +286,13 @@
                         previousTotal = totalCount;
                     }
                 }
-                if (!loading && !chatThreadListManager.isFetchingData() && (visibleCount + first) >= (totalCount / THRESHOLD)) {
+                // After a failed next page nothing is requested by scrolling; the retry footer
+                // or a refresh resumes paging.
+                if (!loading && !nextPageFailed && !chatThreadListManager.isFetchingData() && (visibleCount + first) >= (totalCount / THRESHOLD)) {
                     // Requests more only when the list is non-empty and totalCount is a whole
                     // multiple of the page size, so a short last page ends paging.
                     if (adapter.getCount() > 0 && totalCount % STChatThreadListManager.THREAD_LIST_PAGE_SIZE == 0) {
-
-                        currentPage++;
-                        chatThreadListManager.getThreadListReq(currentPage, null);
-
-                        // Shows a spinner row at the bottom until a successful update() removes
-                        // it.
-                        lv.addFooterView(mProgressBarFooter);
+                        requestNextPage();
                     }
                     // Set even when no request went out, so a short last page blocks further
                     // checks until the list grows or a refresh resets the state.
@@ -285,6 +300,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises currentPage and requests that page; the spinner row stays at the bottom until
+     * update() removes it on success or failure.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        nextPageRequested = true;
+        chatThreadListManager.getThreadListReq(currentPage, null);
+        lv.addFooterView(mProgressBarFooter);
+    }
+
+    /**
+     * Ends a failed next-page fetch: the page number goes back so the same page is asked for
+     * again, and the spinner row gives way to the retry row.
+     */
+    private void showNextPageRetry() {
+        nextPageRequested = false;
+        currentPage--;
+        lv.removeFooterView(mProgressBarFooter);
+        // Paging stays off until the retry row is tapped or the list is refreshed, so a failing
+        // page is not asked for again on every scroll.
+        nextPageFailed = true;
+        if (mRetryFooter != null) {
+            lv.removeFooterView(mRetryFooter);
+            // Selectable, so a tap on it reaches the list's item click listener.
+            lv.addFooterView(mRetryFooter, null, true);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; ignored when no failure is pending or while the
+     * manager is already fetching.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || chatThreadListManager.isFetchingData()) {
+            return;
+        }
+        nextPageFailed = false;
+        lv.removeFooterView(mRetryFooter);
+        requestNextPage();
+    }
+
+    /**
+     * Forgets any next-page request or failure and takes both paging footers off the list.
+     */
+    private void clearNextPageState() {
+        nextPageRequested = false;
+        nextPageFailed = false;
+        // Removing a footer that was never added leaves the list unchanged.
+        if (mProgressBarFooter != null) {
+            lv.removeFooterView(mProgressBarFooter);
+        }
+        if (mRetryFooter != null) {
+            lv.removeFooterView(mRetryFooter);
+        }
+    }
+
+    /**
+     * Builds the row shown under the list after a failed next page; it reuses the connection
+     * error and try again texts.
+     */
+    private TextView buildRetryFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(context.getString(R.string.connection_error) + "\n"
+                + context.getString(R.string.try_again));
+        // List footers need list layout params.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void setupViews() {
@@ -301,8 +391,13 @@
 
         lv = (ListView) viewMain.findViewById(R.id.msgthread_list);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Guards taps past the adapter's rows; with the footer added, tapping it gives
-            // position equal to adapter.getCount().
+            // A tap on the retry row asks again for the page that failed.
+            if (mRetryFooter != null && view == mRetryFooter) {
+                retryNextPage();
+                return;
+            }
+            // Guards taps past the adapter's rows; with the spinner footer added, tapping it
+            // gives position equal to adapter.getCount().
             if (adapter.getCount() > position) {
                 STMessageThread thread = (STMessageThread) adapter.getItem(position);
 
@@ -328,6 +423,8 @@
                 currentPage = 1;
                 loading = false;
                 previousTotal = 0;
+                // A pending or failed next page no longer applies to the refreshed list.
+                clearNextPageState();
                 STAppControl.getChatThreadListManagerInstance().resetThreadList();
                 // The adapter holds the list just cleared, so the ListView is told before it
                 // scrolls into rows that are gone.
@@ -421,8 +518,8 @@
             }
             adapter.updateDataList(chatThreadListManager.getSortedChatThreadListArray());
             adapter.notifyDataSetChanged();
-            // Removing a footer that was never added leaves the list unchanged.
-            lv.removeFooterView(mProgressBarFooter);
+            // Any success ends a pending or failed next page and removes both paging footers.
+            clearNextPageState();
             showLoader(false);
             // Sent on each successful status with a non-empty list while startTimeEntered stays
             // set.
@@ -436,7 +533,7 @@
             swipeRefreshLayout.setRefreshing(false);
             showLoader(false);
             // The dialog is shown only while the fragment is active; a failed next-page fetch,
-            // with neither loader nor refresh showing, takes no branch.
+            // with neither loader nor refresh showing, is handled by the next branch instead.
             if (isActive()) {
                 STAlertDialog alert = new STAlertDialog.Builder(mActivity)
                         .addText(R.string.connection_error)
@@ -448,6 +545,11 @@
                 // 1.
                 alert.show(mActivity.getSupportFragmentManager(), "");
             }
+        } else if (statusCode == STChatThreadListManager.UPDATE_CHAT_THREAD_LIST_FAILED
+                && nextPageRequested) {
+            // A failed next page keeps the loaded rows and swaps the spinner row for a retry
+            // row, with no dialog.
+            showNextPageRetry();
         }
     }
 }
